When a channel group is shut down and one of its channels fails to shut down with a runtime exception, the channels registered after it are never told to stop. The group already counts as shut down by then, so calling again cannot reach them either. Every channel in the group should get its shutdown call, and the caller should still learn about each failure.

The shutdown method first checks that the group has been started, then flips stopped from false to true, and only then walks the list calling shutdown on each channel. Nothing in that loop catches anything, so a runtime exception from one channel ends the walk at once. Because stopped is already true, a second call is rejected with "Channels have already been shutdown." and never gets to the loop. The channels behind the failing one are therefore stranded: this method can no longer reach them, and whatever they hold probably stays alive as long as the process does.

Take a group with channels A, B and C where B throws an IllegalStateException. Under the present lines A is shut down, B throws, the exception leaves the method, and C is never called; retrying only gives the already-shutdown message. Under the new lines A is shut down, B's exception is remembered, C is shut down, and then B's exception is thrown. If C fails as well, the caller still receives B's exception, with C's attached to it as suppressed. When nothing fails, the walk runs in the same order and returns normally.

I considered setting stopped only after a successful walk, or resetting it on failure, so that a caller could try again. That would call shutdown a second time on channels that have already stopped, and I would have to check whether they tolerate it. It would also depend on every caller writing a retry. Services around the program create a group and register their own channels in it, so the group is the right place to finish the job in one pass. Swallowing the exceptions would finish the walk too, but it would hide a failure that callers see today, so I rethrow the first one, the same object that would have come out before.

One trap is that addSuppressed throws an IllegalArgumentException when an exception is asked to suppress itself. Two channels could fail with the same instance, for example a shared preallocated exception, so I compare by identity before attaching. I catch only RuntimeException: an Error still leaves the loop immediately, as it does now, because carrying on after something like an OutOfMemoryError is doubtful. The two checks in front of the loop and their messages stay as they are. The comment at the top of the file describes how shutdown walks the list, so it should also say what happens when a channel fails.

A test should register three channels, start the group, let the middle one throw from shutdown, and assert that the third is still shut down and that the caught exception is the middle one's. A second case with two failing channels should pin the first failure as the thrown one and the other as its only suppressed exception. A third should have both throw the same instance and expect that instance back with nothing suppressed.

@@ -2,7 +2,8 @@
  * Creates channels under a shared name prefix, keeps each registered channel in a list, and starts
  * or shuts the whole list down exactly once. start and shutdown walk the list as it is at call
  * time, so channels must be registered before start to be started, and shutdown requires that
- * start has already run.
+ * start has already run. A channel that throws a runtime exception while shutting down does not
+ * keep the channels after it from being shut down.
  */
 package us.galbevio.gui.lib;
 
@@ -60,11 +61,29 @@
         }
     }
 
+    /**
+     * Walks the whole list even when a channel throws a runtime exception, because the group can
+     * not be shut down a second time. The first such exception is rethrown after the walk, with
+     * any later ones attached to it as suppressed.
+     */
     public final void shutdown() {
         ah.a(started.get(), "Channels have not been started yet.");
         ah.a(stopped.compareAndSet(false, true), "Channels have already been shutdown.");
+        RuntimeException firstFailure = null;
         for (int i = 0; i < channels.size(); i++) {
-            channels.get(i).shutdown();
+            try {
+                channels.get(i).shutdown();
+            } catch (final RuntimeException failure) {
+                if (firstFailure == null) {
+                    firstFailure = failure;
+                } else if (failure != firstFailure) {
+                    // An exception can not suppress itself, so a shared instance is skipped.
+                    firstFailure.addSuppressed(failure);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
